MultiValueMap can take the newest value off the null key, but it has no way to put one on. Callers must work out for themselves whether the entry is missing, a plain value or a list, and a wrong guess loses values. Provide the matching add operation: a lone value stays unwrapped, further values keep their order, and null or list values are refused.

The header describes the shape: each entry holds either one value or an ArrayUtils list of values. It also says removeLastValue pops the newest value under the null key and keeps single-value entries unwrapped. Nothing it describes goes the other way. Anyone who wants to push a value has to know the shape and rebuild it by hand, which means reading the entry, checking whether it is a list, wrapping if needed and storing it again. That knowledge belongs next to the pop, so I add addLastValue as a static helper on the same map type.

The method has three outcomes. With no entry, the value goes in plain, because a single value is meant to stay unwrapped. With a plain value present, a new list takes the old value first and the new one second, so the newest is last, where the pop should find it. With a list that has elements, the value is appended to that same list and nothing needs to be stored again. I considered always storing a list, which would be shorter, but it breaks the unwrapped rule that the header states and would surprise code that reads a lone value directly.

An empty list needs care. flattenValues, just below, hands out the shared EmptyList.EMPTY for an empty map, and that object is typed as an ArrayUtils, so it could end up stored as an entry. Appending to it would either fail or change an object that others share, depending on how it is implemented, which I would have to check. Treating an empty list like a missing entry avoids the question: the plain value replaces it and the list itself is left untouched.

Two kinds of value cannot be represented. A null would look the same as no entry when read back, so value.getClass() raises NullPointerException, the same idiom flattenValues applies to its list. A value that is itself an ArrayUtils would be read as a list of values once stored alone, so it gets an IllegalArgumentException. Wrapping it in an outer list would not last, since the entry should become plain again when only that element is left. Both checks run before the map is read, so a refused value leaves the entry as it was.

Take an entry holding plain "a" and a caller who wants to add "b". Today the class offers no help, and a direct put of "b" under the null key would probably just replace "a". With the new method the entry becomes the list ["a", "b"], and adding "c" gives ["a", "b", "c"]. On a map without the entry, adding "a" stores plain "a" and no list. A test should pin down those three states, the empty list being replaced by the plain value, both refusals leaving the entry unchanged, and a round trip in which removeLastValue returns "b" and leaves plain "a". The header comment also has to mention the new helper, since it lists what the class provides.

@@ -1,9 +1,9 @@
 /*
  * Wraps a map in which each entry holds either one value or an ArrayUtils list of values, and
- * provides static helpers for maps of this shape. removeLastValue pops the newest value under the
- * null key and keeps single-value entries unwrapped. flattenValues gathers every stored value into
- * one list by scanning the map's slot metadata directly. equals, hashCode and toString all
- * delegate to the wrapped map.
+ * provides static helpers for maps of this shape. addLastValue adds a newest value under the null
+ * key, removeLastValue pops the newest one, and both keep single-value entries unwrapped.
+ * flattenValues gathers every stored value into one list by scanning the map's slot metadata
+ * directly. equals, hashCode and toString all delegate to the wrapped map.
  */
 package collections;
 
@@ -51,6 +51,34 @@
         }
         map.remove(null);
         return obj;
+    }
+
+    /**
+     * Adds a value as the newest one under the null key. Throws IllegalArgumentException for a
+     * list, which could not be told apart from an entry's own list of values.
+     */
+    public static final void addLastValue(CredentialPicker map, Object value) {
+        // Throws NullPointerException if the value is null.
+        value.getClass();
+        if (value instanceof ArrayUtils) {
+            throw new IllegalArgumentException("A list cannot be added as a single value.");
+        }
+        Object obj = map.get(null);
+        // An empty list counts as no entry and is replaced, never appended to, because it may be
+        // the shared EMPTY list.
+        if (obj == null || (obj instanceof ArrayUtils && ((ArrayUtils) obj).isEmpty())) {
+            map.put(null, value);
+            return;
+        }
+        if (obj instanceof ArrayUtils) {
+            ((ArrayUtils) obj).add(value);
+            return;
+        }
+        // A second value turns the plain entry into a list, oldest value first.
+        ArrayUtils arrayUtils = new ArrayUtils();
+        arrayUtils.add(obj);
+        arrayUtils.add(value);
+        map.put(null, arrayUtils);
     }
 
     public static final ArrayUtils flattenValues(CredentialPicker map) {
